XmlEvaluationContext is harder to read than its job needs. The kind-to-element pairs live in one untyped list where kinds and elements alternate, so every lookup depends on stepping by two and casting each slot back. The "no variable in scope" failure is spelled out twice. The fallback to the shared empty token array is written in two places. The fact scan in resolveElement is deeply nested and declares a local it never uses. I'd like the class simplified so that each of these ideas is written once. Every result, exception message and lookup order should stay exactly as it is now.

This scope does three small things. It keeps a side list of elements keyed by a kind string. It refuses all variable lookups. It resolves elements and facts from the tokens set on it. None of that is complicated, but the code makes each part look harder than it is.

The side list is the clearest case. `xmlElements` is a raw `List` into which `addXmlElement` pushes the kind string and then the element, so even indices are kinds and odd ones are elements. The invariant lives only in a javadoc comment. `getElement` has to honour it by hand: it steps `i += 2`, casts slot `i` to `String`, and casts slot `i + 1` to `Element`. If anything ever adds a single value, or a caller appends out of step, every later pair shifts by one and the casts start failing far from the cause. The structure is a list of pairs, so I want the code to store pairs. I'll add a tiny private static holder with a final `kind` and a final `element`, and `addXmlElement` will append one holder per call. `getElement` then walks the list one entry at a time, casts once, and compares `entry.kind`.

I considered two parallel lists, one for kinds and one for elements, which keeps the raw-list style without a new type. But that trades one invariant for another: the two lists have to stay the same length and in step. It also makes `clearElements` clear two things instead of one. A private pair class is the smaller promise. I also considered a `Map`. It would change behaviour, though. `XmlActionFactory` registers the same created element under both `schemaQualifiedName` and `schemaQualifiedXpath`. If a kind is ever registered twice, the current search returns the first pair added, whereas a map would keep the last or need extra work to keep the first. A list of pairs preserves "first match in insertion order" for free.

I'm keeping the raw `List` and the explicit cast rather than switching to generics. The rest of the file is written without them, and the goal here is to simplify, not to restyle. The field comment has to change, because after this no slot holds a bare kind string any more. It will say the list holds one pair object per registration, in insertion order.

In `getElement` the comparison stays `entry.kind.equals(xmlKind)`, receiver and argument in the same order as today's `kind.equals(xmlKind)`. A null `xmlKind` therefore still simply fails to match, and a null kind stored in the list still throws at the same point as before. I'll also turn the `if (xmlElements != null) { ... } else { return null; }` shape into an early return. The two `return null` branches that do the same thing then become one check at the top and one fall-through at the end.

Here is an example that should come out the same before and after. Call `addXmlElement("a", e1)`, then `addXmlElement("b", e2)`, then `addXmlElement("a", e3)`. Today the list is `["a", e1, "b", e2, "a", e3]`, and `getElement("a")` checks index 0, finds `"a"` and returns index 1, which is `e1`. `getElement("c")` checks indices 0, 2 and 4 and returns null. After the change the list holds three pairs. `getElement("a")` matches the first one and returns `e1`, and `getElement("c")` runs through all three and returns null. `clearElements` still empties the one list, so `BvActivation`'s call to it behaves as before.

The variable methods are the second piece of duplication. `getVariableInitialExpression` and `getVariableValue` each build the same `IllegalArgumentException` with the text "No variable with name '" + name + "' in scope". I'll move the construction into one private static method that returns the exception, and both methods will `throw` what it returns. Throwing at the call site, not inside the helper, keeps the compiler satisfied that neither method falls off the end without a return value. The message text stays exactly as it is, character for character. `getVariable` keeps returning null; that difference from the other two is deliberate and I'm not touching it.

Third, the empty-token fallback. `clear` assigns `tokens = emptyTokens`, and `setTokens` has an if/else that assigns either the argument or `emptyTokens`. These are the same rule in two places. `setTokens` collapses to a single conditional assignment, and `clear` just calls `setTokens(null)`. The observable result is identical: after `clear()` or `setTokens(null)`, `tokens` refers to the shared empty array. After `setTokens(arr)` with a non-null `arr`, it refers to `arr` itself, not a copy. That matters because `AlphaNode` passes in a `singleTokenArray` it probably reuses. The class header comment already describes exactly this, so it stays true.

Fourth, the scan in `resolveElement(String, String[])`. Inside the per-fact loop there is an `Object obj = null;` that is never read, followed by three levels of nesting: the instanceof check, the schema check, and the exact-or-nearby decision. I'll drop the dead local and invert the first two conditions into `continue` guards. The interesting logic then sits one level deep. The exact-match branch still returns `xrf.element` at once. The nearby branch still runs only while `nearbyMatch == null`, so the first non-null nearby result is kept and later facts are not asked for theirs.

The subtle point there is the `else if`. Today the nearby lookup happens only when the exact test fails. With the exact branch returning, a plain `if (nearbyMatch == null)` after it is reached under exactly the same condition, so dropping the `else` changes nothing. The schema comparison stays a reference comparison. I'm only flipping `==` to `!=` for the guard, not switching to `equals`. The javadoc says reference comparison, and callers probably pass interned or shared schema names, which I shouldn't second-guess in a refactor.

Here is an example through the scan. Take one token holding two facts, both `BvXMLReteFact` with the same schema reference. The first fact's element doesn't match the xpath exactly, but `resolveNearbyElement` gives `n1` for it. The second fact's element matches exactly. Today the first fact sets `nearbyMatch = n1`, then the second fact returns its element. After the change the first fact passes both guards, fails the exact test and sets `nearbyMatch = n1`, and the second fact returns its element. The results are the same. If the second fact had the schema name as an equal string but a different reference, both versions skip it and return `n1`.

I'm leaving the tokenising overload and `resolveFact` alone. The former is already straightforward, and the latter has no duplication to remove. Rewriting them would only add churn. The public surface stays exactly as it was: `addXmlElement`, `getElement`, `clearElements`, `setTokens`, `clear` and both `resolveElement` overloads keep their signatures. The new holder class and the exception helper are private, so `ExpressionEvaluator`, `XmlActionFactory`, `AlphaNode` and `BvActivation` compile and behave unchanged.

For tests, I'd want several things pinned down. `getElement` should return the first element registered under a repeated kind, return null for an unknown kind, and return null both before any registration and after `clearElements`. Both variable methods should throw `IllegalArgumentException` with the exact current message. `clear()` and `setTokens(null)` should leave `resolveFact` returning null without throwing. On `resolveElement`: an exact match should win over an earlier nearby one, and the first non-null nearby match should be returned when there is no exact match. A fact whose schema name is equal but not identical should be ignored. An empty xpath should still give null before the tokens are consulted.

@@ -21,8 +21,20 @@
     BvReteToken[] tokens = null;
 
     /**
-     * Kinds and elements alternate: each even index holds a kind string and the next index its
-     * element.
+     * A kind string paired with the element that was registered under it.
+     */
+    private static final class KindElement {
+	final String kind;
+	final Element element;
+
+	KindElement(String kind, Element element) {
+	    this.kind = kind;
+	    this.element = element;
+	}
+    }
+
+    /**
+     * Kind-to-element pairs in the order they were added; each entry is a KindElement.
      */
     private List xmlElements;
 
@@ -30,8 +42,7 @@
 	if (xmlElements == null) {
 	    xmlElements = new ArrayList();
 	}
-	xmlElements.add(xmlKind);
-	xmlElements.add(element);
+	xmlElements.add(new KindElement(xmlKind, element));
     }
 
     public void removeFact(BvReteFact reteFact) {
@@ -39,7 +50,7 @@
     }
 
     public void clear() {
-	tokens = emptyTokens;
+	setTokens(null);
     }
 
     public void clearElements() {
@@ -52,17 +63,16 @@
      * Returns the element of the first pair whose kind equals the argument, or null.
      */
     public Element getElement(String xmlKind) {
-	if (xmlElements != null) {
-	    for (int i = 0; i < xmlElements.size(); i += 2) {
-		String kind = (String) xmlElements.get(i);
-		if (kind.equals(xmlKind)) {
-		    return (Element) xmlElements.get(i + 1);
-		}
-	    }
-	    return null;
-	} else {
+	if (xmlElements == null) {
 	    return null;
 	}
+	for (int i = 0; i < xmlElements.size(); i++) {
+	    KindElement entry = (KindElement) xmlElements.get(i);
+	    if (entry.kind.equals(xmlKind)) {
+		return entry.element;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -73,12 +83,15 @@
     }
 
     public PTNode getVariableInitialExpression(String variableName) {
-	throw new IllegalArgumentException("No variable with name '"
-		+ variableName + "' in scope");
+	throw noVariableInScope(variableName);
     }
 
     public Value getVariableValue(String variableName) {
-	throw new IllegalArgumentException("No variable with name '"
+	throw noVariableInScope(variableName);
+    }
+
+    private static IllegalArgumentException noVariableInScope(String variableName) {
+	return new IllegalArgumentException("No variable with name '"
 		+ variableName + "' in scope");
     }
 
@@ -118,21 +131,21 @@
 	    int factCount = aToken.getFactCount();
 	    for (int j = 0; j < factCount; j++) {
 		BvReteFact rf = aToken.getFact(j);
-		Object obj = null;
-		if (rf instanceof BvXMLReteFact) {
-		    BvXMLReteFact xrf = (BvXMLReteFact) rf;
-
-		    if (xrf.schemaName == schemaName) {
-			if (NetworkUtil.doesElementMatchXpath(xrf.element,
-				xpathTokens)) {
-			    // exact match - simple ending
-			    return xrf.element;
-			} else if (nearbyMatch == null) {
-			    // no exact matches, so try to find nearby match
-			    nearbyMatch = NetworkUtil.resolveNearbyElement(
-				    xrf.element, xpathTokens);
-			}
-		    }
+		if (!(rf instanceof BvXMLReteFact)) {
+		    continue;
+		}
+		BvXMLReteFact xrf = (BvXMLReteFact) rf;
+		if (xrf.schemaName != schemaName) {
+		    continue;
+		}
+		if (NetworkUtil.doesElementMatchXpath(xrf.element, xpathTokens)) {
+		    // exact match - simple ending
+		    return xrf.element;
+		}
+		if (nearbyMatch == null) {
+		    // no exact match yet, so keep the first nearby match found
+		    nearbyMatch = NetworkUtil.resolveNearbyElement(xrf.element,
+			    xpathTokens);
 		}
 	    }
 	}
@@ -153,10 +166,6 @@
     }
 
     public void setTokens(BvReteToken[] tokens) {
-	if (tokens != null) {
-	    this.tokens = tokens;
-	} else {
-	    this.tokens = emptyTokens;
-	}
+	this.tokens = (tokens != null) ? tokens : emptyTokens;
     }
 }
